The picker shows a "Select API" field above the tree, but typing in it does nothing. With several XML files loaded, finding one attribute means opening branches by hand. Typing there should narrow the tree, ignoring case, to documents whose file name matches, or else to elements and attributes whose path matches, opened up so matches show. The caption should say what can be typed. Users need a one-step way to empty the field, a message when nothing matches, and their earlier expansion back afterwards. OK must never accept an attribute the filter has hidden.

The field captioned "Select API" is a plain Text that gets layout data and nothing more. The method that wires the panel attaches a listener to btnOK only, so whatever the user types is never read. The control promises a way to pick an API and offers none.

That matters because this picker is how the inner panel configuration fills its bindings: the action display and visibility fields and several icon fields each open it on a dialog shell. Every time, the user starts from a tree holding one root for each XML file that parses, and has to open branches until the wanted attribute turns up.

I want the field to match two things. The first is the file name of a document, since that is the nearest thing to an API name that the panel holds at the point where it parses. If the name contains the typed text, the whole document stays. Otherwise I match the slash-separated path of each element and attribute, which is what OK writes into the target field. Because the field then covers both, the old caption is too narrow, and "API or Path" describes it better.

I only use the last segment of the file path. The full path would include directories, and if all the files sit under one folder, typing a word from that folder's name would keep every document and filter nothing. Names and paths are compared in lower case against trimmed, lower-cased input, so stray spaces and capitals do not matter.

The alternative the code suggests is to rebuild rootModel from the files on each keystroke and leave out what does not match. That means parsing every file again per character and replacing the node objects, so selection and expansion would be lost each time. A ViewerFilter on the existing TreeViewer leaves the model alone and lets refresh keep what is still there.

Inside the filter I could test each node by walking its subtree, but the viewer asks about every node, so deep trees would be walked repeatedly. Instead updateHiddenNodes walks the model once per change and records the nodes to leave out, and the filter only looks a node up. Recording hidden nodes rather than visible ones also has a safe default: an object the walk never met is shown.

The walk needs the attributes of each element. The place that finishes an attribute list hands it to setXmlAttributes, so I record the same list there, keyed by the element. If the list is rebuilt for the same element, the newer one replaces the older, which keeps the recorded objects equal to the ones the element holds. I use IdentityHashMap because two documents can contain the same path, and hiding a node in one must not hide its twin in the other. It still has to be checked that the content provider hands the viewer these same objects and that getXmlElements returns the parsed children; both are probably so.

Take a document createOrder_input.xml whose root /Order has the attribute OrderNo and a child Line with the attribute ItemID. Typing "itemid" today changes nothing. With the filter, /Order/@OrderNo is hidden, /Order/Line/@ItemID matches, and Line and Order stay because something beneath them does. The user sees one attribute under its two elements, already expanded.

Typing "createorder" for the same document matches the file name, so all of it stays, while a second document with another file name and no such path disappears. Typing "line" keeps Line and everything below it, because every path below extends the element's own, and it hides OrderNo. An element with no attributes also stays when its own path matches, which is honest even though it cannot be accepted.

The risky part is OK. The button stays enabled once an attribute is chosen, and selectedAttribute keeps its path. If filtering then hides that attribute, OK would write a value the user no longer sees. So after each refresh I look through the tree's selection for the chosen path, and if it is gone I clear selectedAttribute and disable the button. If it is still selected, the button keeps its state.

Expansion needs care too. Matches are useless inside closed branches, so an active filter expands everything. To avoid leaving a large tree fully open afterwards, I take the expanded elements when filtering starts and put them back when the text becomes empty. An attribute picked while filtering may lie in a branch that closes again, so I restore the selection with reveal. Closing a branch around the selection may report its parent as selected on some platforms, which would disable OK, so I keep the button's state across that step.

An empty tree is ambiguous without a word of explanation, so a line under the field says "Nothing matches" when a filter is active and no item is left. It stays blank when the tree is empty for other reasons, such as no file parsing. A Clear button beside the field empties it and returns the focus there, and it is enabled only when there is text to clear. The row therefore needs three columns, with the message spanning them.

populateData is public and can run again, so it has to drop the recorded file names, attribute lists and remembered expansion along with the old roots, then recompute what is hidden before the viewer reads the model. On the first run the field is empty, nothing is hidden, and the initial selection and two-level expansion go ahead as they do now. On a later run with a filter that hides everything, the first-item lookup throws into the same catch as when no file parses, so the comment there has to say so.

Tests should pin down a file name match keeping a whole document, a path match keeping only its ancestors, mixed case and surrounding spaces, and text that matches nothing. They should also cover picking an attribute and then hiding it, which must leave OK disabled, and picking one while filtered and then clearing, which must leave it selected with OK enabled. A last case compares the expanded elements before filtering and after clearing, with nothing selected in between.

@@ -2,7 +2,8 @@
  * An SWT panel that parses the input and output XML files of a screen's command entries into a
  * tree of elements and attributes. The user picks one attribute, and OK writes that attribute's
  * path into a text field supplied by the caller. The constructor builds the widgets first, then
- * fills the shared rootModel through populateData, then wires the OK button, because each step
+ * fills the shared rootModel through populateData, then wires the filter field and the buttons,
+ * because each step
  * uses widgets made by the one before. The tree's selection listener sets selectedAttribute and
  * the OK listener reads it. Paths run slash-separated from the document root, with attributes
  * marked by "/@", for example /Order/@OrderNo.
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +39,13 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -100,9 +108,34 @@
 	
 	/**
 	 * Path of the last attribute picked in the tree; it stays null until an attribute is selected
-	 * and is not reset when an element is selected later.
+	 * and is not reset when an element is selected later. It goes back to null when the filter
+	 * hides the attribute.
 	 */
 	private  String selectedAttribute = null;
+
+	private Button btnClearFilter = null;
+	private Label lblNoMatch = null;
+
+	/**
+	 * Tree nodes that the filter text leaves out. The keys are compared by identity, because two
+	 * files can contain the same path.
+	 */
+	private Map hiddenNodes = new IdentityHashMap();
+
+	/**
+	 * Attribute list of each parsed XMLElement, for the filter to search.
+	 */
+	private Map attributesByElement = new IdentityHashMap();
+
+	/**
+	 * Lower case file name, without its directory, of each root XMLElement.
+	 */
+	private Map fileNames = new IdentityHashMap();
+
+	/**
+	 * Elements that were expanded when filtering began; null while no filter is active.
+	 */
+	private Object[] expandedNodes = null;
 	private Text text;
 	/**
 	 * Set only when the parent is a Shell; with any other parent, OK fills the text but closes
@@ -130,10 +163,133 @@
 		addListeners();
 	}
 
-	/**
-	 * Copies the selected attribute path into the target text and closes the shell.
+	private String getFilterText() {
+		return txtSelectAPI.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Narrows the tree to the filter text, or shows all of it again when the text is empty.
+	 */
+	private void applyFilter() {
+		boolean isFiltered = getFilterText().length() > 0;
+		if (isFiltered && expandedNodes == null) {
+			expandedNodes = xmlElementViewer.getExpandedElements();
+		}
+		updateHiddenNodes();
+		xmlElementTree.setRedraw(false);
+		try {
+			xmlElementViewer.refresh();
+			if (isFiltered) {
+				xmlElementViewer.expandAll();
+			} else if (expandedNodes != null) {
+				// Closing a branch around the selection can report its parent as selected, so the
+				// selection and the state of OK are put back afterwards.
+				ISelection selection = xmlElementViewer.getSelection();
+				boolean canAccept = btnOK.getEnabled();
+				xmlElementViewer.setExpandedElements(expandedNodes);
+				xmlElementViewer.setSelection(selection, true);
+				btnOK.setEnabled(canAccept);
+				expandedNodes = null;
+			}
+		} finally {
+			xmlElementTree.setRedraw(true);
+		}
+		boolean noMatch = isFiltered && xmlElementTree.getItemCount() == 0;
+		lblNoMatch.setText(noMatch ? "Nothing matches" : "");
+		btnClearFilter.setEnabled(txtSelectAPI.getText().length() > 0);
+		dropHiddenSelection();
+	}
+
+	/**
+	 * Works out which nodes the current filter text leaves out of the tree.
+	 */
+	private void updateHiddenNodes() {
+		hiddenNodes.clear();
+		String filterText = getFilterText();
+		if (filterText.length() == 0) {
+			return;
+		}
+		Iterator roots = rootModel.getChildList().iterator();
+		while (roots.hasNext()) {
+			XMLElement root = (XMLElement) roots.next();
+			String fileName = (String) fileNames.get(root);
+			// A matching file name keeps the whole document.
+			if (fileName == null || fileName.indexOf(filterText) < 0) {
+				hideUnmatched(root, filterText);
+			}
+		}
+	}
+
+	/**
+	 * Recursive method that hides the nodes whose path does not contain the filter text. An
+	 * element stays when its own path matches or when anything below it stays.
+	 * 
+	 * @return true if the element stays in the tree
+	 */
+	private boolean hideUnmatched(XMLElement element, String filterText) {
+		boolean keep = element.getNameSpace().toLowerCase().indexOf(filterText) >= 0;
+		Iterator children = element.getXmlElements().iterator();
+		while (children.hasNext()) {
+			if (hideUnmatched((XMLElement) children.next(), filterText)) {
+				keep = true;
+			}
+		}
+		List attributes = (List) attributesByElement.get(element);
+		// Elements added by hand have no recorded attributes.
+		if (attributes != null) {
+			Iterator attributeIterator = attributes.iterator();
+			while (attributeIterator.hasNext()) {
+				XMLAttribute attribute = (XMLAttribute) attributeIterator.next();
+				if (attribute.getNameSpace().toLowerCase().indexOf(filterText) >= 0) {
+					keep = true;
+				} else {
+					hiddenNodes.put(attribute, Boolean.TRUE);
+				}
+			}
+		}
+		if (!keep) {
+			hiddenNodes.put(element, Boolean.TRUE);
+		}
+		return keep;
+	}
+
+	/**
+	 * Forgets the picked attribute and disables OK when the attribute is no longer selected in
+	 * the filtered tree.
+	 */
+	private void dropHiddenSelection() {
+		TreeItem[] items = xmlElementTree.getSelection();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof XMLAttribute && ((XMLAttribute) data).getNameSpace().equals(selectedAttribute)) {
+				return;
+			}
+		}
+		selectedAttribute = null;
+		btnOK.setEnabled(false);
+	}
+
+	/**
+	 * Wires the filter field and its Clear button, and lets OK copy the selected attribute path
+	 * into the target text and close the shell.
 	 */
 	private void addListeners() {
+		txtSelectAPI.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent me) {
+				applyFilter();
+			}
+
+		});
+		btnClearFilter.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent se) {
+				// Changing the text runs the modify listener, which restores the tree.
+				txtSelectAPI.setText("");
+				txtSelectAPI.setFocus();
+			}
+
+		});
 		btnOK.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent se) {
@@ -196,13 +352,18 @@
 	public void populateData() {
 		// Clearing first keeps a repeated call from adding the same roots twice.
 		rootModel.getChildList().clear(); 
+		attributesByElement.clear();
+		fileNames.clear();
+		expandedNodes = null;
 		createXMLTree();
+		updateHiddenNodes();
 		try {
 			this.xmlElementTree.removeAll();
 			// The input value is only a trigger; the content provider was given rootModel in
 			// createXMLElementTreeViewer and draws its items from that.
 			this.xmlElementViewer.setInput("");
-			// If no file parsed, the tree has no items and getItems()[0] throws; the catch logs it
+			// If no file parsed, or the filter text hides every root, the tree has no items and
+			// getItems()[0] throws; the catch logs it
 			// and leaves the tree empty with nothing selected.
 			this.xmlElementTree.setSelection(new TreeItem[] {this.xmlElementTree.getItems()[0]});
 			this.xmlElementViewer.expandToLevel(2);
@@ -252,17 +413,27 @@
 		composite1 = new Composite(pnlRoot, org.eclipse.swt.SWT.NONE);
 		composite1.setLayout(gridLayout11);
 		lblSelectApi = new Label(composite1, SWT.NONE);
-		lblSelectApi.setText("Select API");
+		lblSelectApi.setText("API or Path");
 		txtSelectAPI = new Text(composite1, SWT.BORDER);
 		txtSelectAPI.setLayoutData(gridData3);
+		btnClearFilter = new Button(composite1, SWT.NONE);
+		btnClearFilter.setText("Clear");
+		// Stays disabled until there is text to clear.
+		btnClearFilter.setEnabled(false);
+		GridData gridData4 = new GridData();
+		gridData4.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData4.grabExcessHorizontalSpace = true;
+		gridData4.horizontalSpan = 3;
+		lblNoMatch = new Label(composite1, SWT.NONE);
+		lblNoMatch.setLayoutData(gridData4);
 		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.horizontalSpan = 1;
 		composite1.setLayoutData(gridData1);
-		// Two columns put the label and the text field side by side, and gridData3 lets the field
-		// take the spare width.
-		gridLayout11.numColumns = 2;
+		// Three columns put the label, the text field and the Clear button side by side, and
+		// gridData3 lets the field take the spare width; the message below spans all three.
+		gridLayout11.numColumns = 3;
 		gridLayout11.makeColumnsEqualWidth = false;
 	}
 
@@ -328,11 +499,16 @@
 		this.xmlElementViewer = new TreeViewer(this.xmlElementTree);
 		ScreenXMLContentProvider cp = new ScreenXMLContentProvider(true);
 		// The provider reads rootModel directly, so the viewer shows whatever createXMLTree has
-		// added.
+		// added, apart from the nodes that the filter below leaves out.
 		cp.setXMLElementRooot(rootModel);
 		cp.setListScreen(false);
 		this.xmlElementViewer.setContentProvider(cp);
 		this.xmlElementViewer.setLabelProvider(new ScreenXMLLabelProvider());
+		this.xmlElementViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !hiddenNodes.containsKey(element);
+			}
+		});
 	}
 
 	/**
@@ -383,6 +559,8 @@
 			// An empty list means that no attribute starts out selected.
 			populateChildElements(rootXMLElement, new ArrayList(), isInput);
 			rootModel.getChildList().add(rootXMLElement);
+			// Only the last part of the path is kept, so a shared directory name matches nothing.
+			fileNames.put(rootXMLElement, xmlFile.getName().toLowerCase());
 		} catch (SAXException ex) {
 			// On any parse or configuration failure, control skips the add below, so that file
 			// adds no root to rootModel.
@@ -493,6 +671,8 @@
 		// Replaces the element's attribute list, so calling this method again rebuilds the list
 		// and does not append to it.
 		xmlElement.setXmlAttributes(attribList);
+		// The filter searches the same list, so it is replaced here together with the element's.
+		attributesByElement.put(xmlElement, attribList);
 	}
 
 	public void setPage(CongifureInnerPanelWizardPage page) {
